Revealing or hiding the answer on the riddle screen takes two separate steps on two fields: set the answer text, then flip the container's visibility. The binding should offer one call to reveal an answer and one to hide it, so screens cannot leave them out of step.

Right now the binding only hands out its fields, `answerLayout` and `answerText` among them. The riddle activity reveals an answer with two calls: it makes `answerLayout` `View.VISIBLE` and then sets `answerText`. To move on, it sets `answerLayout` back to `View.INVISIBLE`. Every screen built on this layout has to repeat that pair in the right order and pick the right hiding mode. If one uses `GONE` instead of `INVISIBLE`, the container's space collapses and the rest of the layout probably shifts.

The answer container and its text belong to this layout, so the binding is the right owner for the operation. I want one call that takes the answer text and shows the container, and one that hides it. I won't put a general visibility setter on the binding, because that would just move the same choice back to the caller. Hiding uses `INVISIBLE`, which is what the activity uses today. A short comment records why, so nobody later changes it to `GONE`.

Some edge cases. The reveal call accepts a nullable `CharSequence`, because `TextView.setText(null)` shows an empty text and model getters may return null. Hiding does not clear the text, which matches the current flow: the next reveal overwrites it anyway. Nothing existing changes. The fields stay public and final, the constructor, `inflate` and `bind` are untouched, and the activity keeps compiling as it is. It can switch to the new calls whenever it likes. The header comment describes what the class offers, so it gets one more sentence about the two calls.

For example, revealing with "moon" leaves `answerText` showing "moon" and `answerLayout` `VISIBLE`. That is the same result the activity gets today from its two statements. Hiding afterwards leaves `answerLayout` `INVISIBLE` and the text still "moon", again matching today's next-button handler. A test should pin down exactly that: the visibility after each call, that hiding uses `INVISIBLE` rather than `GONE`, and that a null answer yields an empty text with the container visible.

@@ -3,7 +3,8 @@
  * and two button texts under a LinearLayout root. The inflate overloads create the tree and call
  * bind. bind resolves the seven children in declaration order and returns a binding only when none
  * is missing, throwing with the first missing ID otherwise. Callers can therefore use every field
- * without null checks.
+ * without null checks. showAnswer and hideAnswer reveal and hide the answer container together with
+ * its text, so screens do not have to keep the two in step themselves.
  */
 package app.databinding;
 
@@ -70,6 +71,22 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Puts the given answer into the answer text and makes the answer container visible.
+	 */
+	public void showAnswer(@Nullable CharSequence answer) {
+		answerText.setText(answer);
+		answerLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the answer container. INVISIBLE rather than GONE keeps its space in the layout, so the
+	 * rest of the screen does not shift when the answer is shown again.
+	 */
+	public void hideAnswer() {
+		answerLayout.setVisibility(View.INVISIBLE);
 	}
 
 	@NonNull
